Every attribute of the table footer tag can be given as literal text or through its Binding form, and both write the same node attribute. When a page gives both, the tag does nothing to decide which one counts, so the outcome hangs on the order in which the setters are called. Make the rule fixed for every footer attribute, including rendered: if a binding is given, it wins, whichever setter runs first. This changes the result for pages that give the literal after the binding. Tags that use only one form must behave as they do now.

The footer tag exposes each attribute twice. `setOnClick` hands its text to `setAttributeValue` under `UIConstants.ON_CLICK_ATTR`, and `setOnClickBinding` hands a parsed binding to `setBoundAttributeValue` under the same key. That holds for all fourteen attributes, from `inlineStyle` to `rendered`. Nothing in either setter knows that the other exists, so a tag carrying both forms simply makes two stores under one key.

What happens after two such stores is decided in the base class, and I infer that the later store probably replaces the earlier one. If so, the winner is set by the order in which the JSP container calls the setters. That may follow the order of the attributes in the page, but a page author should not have to rely on it. Swapping two attributes on a tag ought to be a cosmetic change, and here it can turn a live value into a fixed one.

The binding is the right one to prefer. Someone who writes a binding wants the value to come from data, and a literal next to it reads most naturally as a leftover or a default. Letting the literal win would make the binding pointless whenever both are present. Rejecting the combination with an exception is the other obvious choice, but it would break pages that render today, which is a harsh way to settle an ambiguity.

Take a footer with `onClick` set to `return check()` and `onClickBinding` set to some binding text, with the binding setter called first. Under the present lines the bound value is stored under `ON_CLICK_ATTR`, and then `setOnClick` stores `return check()` under the same key with `String.class`. The literal is the last thing written, so it probably ends up on the node. With the new lines the binding setter also records the key, `setOnClick` finds it recorded, and the literal is never passed on.

Now reverse the calls, this time with `rendered` set to `false` and a `renderedBinding` beside it. The literal setter runs first, finds no record, and stores `false` with `Boolean.class` just as it does now. The binding setter then stores its parsed value under `RENDERED_ATTR`. The sequence of base class calls is the same as today, so the binding wins provided a later store replaces an earlier one. That assumption about the base class still has to be checked, because this order depends on it.

To know that a binding was given, the tag needs a small piece of state of its own. I keep a set of the keys for which a binding setter has run. The elements are the `UIConstants` values themselves, held as `Object`, so the check uses the very constant that the store uses. Keying the set by attribute name would add another string to each setter, and a misspelt one would quietly switch the rule off for that attribute.

Fourteen boolean fields would also work, but they add a lot of declarations for a single question. Holding every literal back and applying it later is another route. It would need a hook at the moment the node is populated, and how the base class times that against the setters is not something these setters establish. Skipping a literal at the point where it arrives needs no such knowledge.

The record is made after `setBoundAttributeValue` returns, not before. If `parseBinding` rejects the text and throws, the key stays unrecorded and the exception leaves the setter as it does today. A literal that arrives afterwards is then still accepted, so a failed binding does not shadow a usable value.

Tag handlers can be pooled, so a field that outlives one use deserves thought. The JSP specification allows a classic handler to be reused only for occurrences that give the same set of attributes. A handler that once received `onClickBinding` is therefore only reused where `onClickBinding` is given again, and the old record is still correct. On such a reuse the literal may be skipped even when its setter runs first, but the binding follows it anyway, so the outcome is the same.

For that reason I do not clear the set between uses. Clearing it when a node is created looks tempting, but it could wipe the records at the wrong time if creation happens between two setters. Leaving it alone depends only on the reuse rule of the specification. The set is an instance field, so separate handlers never affect each other.

The rule has to cover every pair, or the tag becomes harder to predict than it is now. `rendered` matters most, since a stray literal there can show or hide the whole footer against the data. The value types stay as they are: `Style.class` for `inlineStyle`, `Boolean.class` for `rendered` and `String.class` for the rest, with the labels given to `parseBinding` untouched. No public setter changes its name or signature, so pages and tag descriptors that refer to them keep working.

A tag that uses only literals never records a key, so each literal setter reaches the same `setAttributeValue` call with the same arguments. A tag that uses only bindings makes the same `setBoundAttributeValue` calls and merely records them. Pairs are also independent: a binding for `onClick` has no effect on a literal `shortDesc`, because the check looks at one key only.

Some comments need to follow. The class comment says that the class declares no fields and that the bean type is the only footer-specific choice, and both statements stop being true. The opening description should state the precedence, since that is where the literal and Binding forms are introduced. The note in `setStyleClassBinding` about two routes to one attribute is a good spot to say which route wins.

A test should call both setters of each pair in both orders and check that the node carries the bound value each time. It should also set only the literal and only the binding, to pin down that neither path has shifted. Two further cases are worth having: a binding on one attribute with a literal on another, where both must arrive, and a binding setter that throws followed by the literal, where the literal must be stored.

@@ -5,8 +5,12 @@
  * take. The Binding setter first turns the text into a binding with parseBinding, labelled with
  * the tag attribute name, and stores it through setBoundAttributeValue. inlineStyle is typed
  * Style, rendered is typed Boolean, and every other attribute is typed String.
+ * When a tag gives both forms of one attribute, the binding wins whichever setter runs first.
  */
 package oracle.cabo.ui.jsps.tags;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.cabo.style.Style;
 import oracle.cabo.ui.MutableUINode;
@@ -14,8 +18,8 @@
 import oracle.cabo.ui.beans.table.TableFooterBean;
 
 /**
- * Declares no fields of its own, so all attribute state lives in the base class; the only
- * footer-specific choice is the bean type returned by createUINode.
+ * Attribute values live in the base class. This class chooses the bean type in createUINode and
+ * remembers which attributes were given a binding, so that a literal never replaces one.
  */
 public class TableFooterTag extends BaseUINodeTag 
 {   // get component type
@@ -31,8 +35,11 @@
     {
         // Pairs the raw text with Style.class, unlike the String-typed attributes below, so the
         // base class is told this value is a Style.
-        setAttributeValue(UIConstants.INLINE_STYLE_ATTR,
-            Style.class, inlineStyle);
+        if (!isBindingGiven(UIConstants.INLINE_STYLE_ATTR))
+        {
+            setAttributeValue(UIConstants.INLINE_STYLE_ATTR,
+                Style.class, inlineStyle);
+        }
     }
 
     public void setInlineStyleBinding(String stringBinding)
@@ -42,40 +49,52 @@
         // same type.
         setBoundAttributeValue(UIConstants.INLINE_STYLE_ATTR,
             parseBinding("inlineStyle", Style.class, stringBinding));
+        recordBindingGiven(UIConstants.INLINE_STYLE_ATTR);
     }
 
     public void setStyleClass(String styleClass)
     {
-        setAttributeValue(UIConstants.STYLE_CLASS_ATTR,
-            String.class, styleClass);
+        if (!isBindingGiven(UIConstants.STYLE_CLASS_ATTR))
+        {
+            setAttributeValue(UIConstants.STYLE_CLASS_ATTR,
+                String.class, styleClass);
+        }
     }
 
     public void setStyleClassBinding(String stringBinding)
     {
         // Writes STYLE_CLASS_ATTR, the same key as setStyleClass, so the plain and bound forms are
-        // two routes to one node attribute.
+        // two routes to one node attribute. Recording the key lets this route win over the other.
         setBoundAttributeValue(UIConstants.STYLE_CLASS_ATTR,
             parseBinding("styleClass", String.class, stringBinding));
+        recordBindingGiven(UIConstants.STYLE_CLASS_ATTR);
     }
 
     public void setShortDesc(String shortDesc)
     {
-        setAttributeValue(UIConstants.SHORT_DESC_ATTR,
-            String.class, shortDesc);
+        if (!isBindingGiven(UIConstants.SHORT_DESC_ATTR))
+        {
+            setAttributeValue(UIConstants.SHORT_DESC_ATTR,
+                String.class, shortDesc);
+        }
     }
 
     public void setShortDescBinding(String stringBinding)
     {
         setBoundAttributeValue(UIConstants.SHORT_DESC_ATTR,
             parseBinding("shortDesc", String.class, stringBinding));
+        recordBindingGiven(UIConstants.SHORT_DESC_ATTR);
     }
 
     public void setOnClick(String onClick)
     {
         // The event-handler pairs from onClick through onKeyUp share one shape. Each is typed
         // String, and pairs differ only in the constant and the parseBinding label.
-        setAttributeValue(UIConstants.ON_CLICK_ATTR,
-            String.class, onClick);
+        if (!isBindingGiven(UIConstants.ON_CLICK_ATTR))
+        {
+            setAttributeValue(UIConstants.ON_CLICK_ATTR,
+                String.class, onClick);
+        }
     }
 
     public void setOnClickBinding(String stringBinding)
@@ -84,122 +103,162 @@
         // but this call ties that label to ON_CLICK_ATTR.
         setBoundAttributeValue(UIConstants.ON_CLICK_ATTR,
             parseBinding("onClick", String.class, stringBinding));
+        recordBindingGiven(UIConstants.ON_CLICK_ATTR);
     }
 
     public void setOnDoubleClick(String onDoubleClick)
     {
-        setAttributeValue(UIConstants.ON_DOUBLE_CLICK_ATTR,
-            String.class, onDoubleClick);
+        if (!isBindingGiven(UIConstants.ON_DOUBLE_CLICK_ATTR))
+        {
+            setAttributeValue(UIConstants.ON_DOUBLE_CLICK_ATTR,
+                String.class, onDoubleClick);
+        }
     }
 
     public void setOnDoubleClickBinding(String stringBinding)
     {
         setBoundAttributeValue(UIConstants.ON_DOUBLE_CLICK_ATTR,
             parseBinding("onDoubleClick", String.class, stringBinding));
+        recordBindingGiven(UIConstants.ON_DOUBLE_CLICK_ATTR);
     }
 
     public void setOnMouseDown(String onMouseDown)
     {
-        setAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR,
-            String.class, onMouseDown);
+        if (!isBindingGiven(UIConstants.ON_MOUSE_DOWN_ATTR))
+        {
+            setAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR,
+                String.class, onMouseDown);
+        }
     }
 
     public void setOnMouseDownBinding(String stringBinding)
     {
         setBoundAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR,
             parseBinding("onMouseDown", String.class, stringBinding));
+        recordBindingGiven(UIConstants.ON_MOUSE_DOWN_ATTR);
     }
 
     public void setOnMouseUp(String onMouseUp)
     {
-        setAttributeValue(UIConstants.ON_MOUSE_UP_ATTR,
-            String.class, onMouseUp);
+        if (!isBindingGiven(UIConstants.ON_MOUSE_UP_ATTR))
+        {
+            setAttributeValue(UIConstants.ON_MOUSE_UP_ATTR,
+                String.class, onMouseUp);
+        }
     }
 
     public void setOnMouseUpBinding(String stringBinding)
     {
         setBoundAttributeValue(UIConstants.ON_MOUSE_UP_ATTR,
             parseBinding("onMouseUp", String.class, stringBinding));
+        recordBindingGiven(UIConstants.ON_MOUSE_UP_ATTR);
     }
 
     public void setOnMouseOver(String onMouseOver)
     {
-        setAttributeValue(UIConstants.ON_MOUSE_OVER_ATTR,
-            String.class, onMouseOver);
+        if (!isBindingGiven(UIConstants.ON_MOUSE_OVER_ATTR))
+        {
+            setAttributeValue(UIConstants.ON_MOUSE_OVER_ATTR,
+                String.class, onMouseOver);
+        }
     }
 
     public void setOnMouseOverBinding(String stringBinding)
     {
         setBoundAttributeValue(UIConstants.ON_MOUSE_OVER_ATTR,
             parseBinding("onMouseOver", String.class, stringBinding));
+        recordBindingGiven(UIConstants.ON_MOUSE_OVER_ATTR);
     }
 
     public void setOnMouseMove(String onMouseMove)
     {
-        setAttributeValue(UIConstants.ON_MOUSE_MOVE_ATTR,
-            String.class, onMouseMove);
+        if (!isBindingGiven(UIConstants.ON_MOUSE_MOVE_ATTR))
+        {
+            setAttributeValue(UIConstants.ON_MOUSE_MOVE_ATTR,
+                String.class, onMouseMove);
+        }
     }
 
     public void setOnMouseMoveBinding(String stringBinding)
     {
         setBoundAttributeValue(UIConstants.ON_MOUSE_MOVE_ATTR,
             parseBinding("onMouseMove", String.class, stringBinding));
+        recordBindingGiven(UIConstants.ON_MOUSE_MOVE_ATTR);
     }
 
     public void setOnMouseOut(String onMouseOut)
     {
-        setAttributeValue(UIConstants.ON_MOUSE_OUT_ATTR,
-            String.class, onMouseOut);
+        if (!isBindingGiven(UIConstants.ON_MOUSE_OUT_ATTR))
+        {
+            setAttributeValue(UIConstants.ON_MOUSE_OUT_ATTR,
+                String.class, onMouseOut);
+        }
     }
 
     public void setOnMouseOutBinding(String stringBinding)
     {
         setBoundAttributeValue(UIConstants.ON_MOUSE_OUT_ATTR,
             parseBinding("onMouseOut", String.class, stringBinding));
+        recordBindingGiven(UIConstants.ON_MOUSE_OUT_ATTR);
     }
 
     public void setOnKeyPress(String onKeyPress)
     {
-        setAttributeValue(UIConstants.ON_KEY_PRESS_ATTR,
-            String.class, onKeyPress);
+        if (!isBindingGiven(UIConstants.ON_KEY_PRESS_ATTR))
+        {
+            setAttributeValue(UIConstants.ON_KEY_PRESS_ATTR,
+                String.class, onKeyPress);
+        }
     }
 
     public void setOnKeyPressBinding(String stringBinding)
     {
         setBoundAttributeValue(UIConstants.ON_KEY_PRESS_ATTR,
             parseBinding("onKeyPress", String.class, stringBinding));
+        recordBindingGiven(UIConstants.ON_KEY_PRESS_ATTR);
     }
 
     public void setOnKeyDown(String onKeyDown)
     {
-        setAttributeValue(UIConstants.ON_KEY_DOWN_ATTR,
-            String.class, onKeyDown);
+        if (!isBindingGiven(UIConstants.ON_KEY_DOWN_ATTR))
+        {
+            setAttributeValue(UIConstants.ON_KEY_DOWN_ATTR,
+                String.class, onKeyDown);
+        }
     }
 
     public void setOnKeyDownBinding(String stringBinding)
     {
         setBoundAttributeValue(UIConstants.ON_KEY_DOWN_ATTR,
             parseBinding("onKeyDown", String.class, stringBinding));
+        recordBindingGiven(UIConstants.ON_KEY_DOWN_ATTR);
     }
 
     public void setOnKeyUp(String onKeyUp)
     {
-        setAttributeValue(UIConstants.ON_KEY_UP_ATTR,
-            String.class, onKeyUp);
+        if (!isBindingGiven(UIConstants.ON_KEY_UP_ATTR))
+        {
+            setAttributeValue(UIConstants.ON_KEY_UP_ATTR,
+                String.class, onKeyUp);
+        }
     }
 
     public void setOnKeyUpBinding(String stringBinding)
     {
         setBoundAttributeValue(UIConstants.ON_KEY_UP_ATTR,
             parseBinding("onKeyUp", String.class, stringBinding));
+        recordBindingGiven(UIConstants.ON_KEY_UP_ATTR);
     }
 
     public void setRendered(String rendered)
     {
         // rendered is the only Boolean-typed attribute here, so text such as true is paired with
         // Boolean.class rather than String.
-        setAttributeValue(UIConstants.RENDERED_ATTR,
-            Boolean.class, rendered);
+        if (!isBindingGiven(UIConstants.RENDERED_ATTR))
+        {
+            setAttributeValue(UIConstants.RENDERED_ATTR,
+                Boolean.class, rendered);
+        }
     }
 
     public void setRenderedBinding(String stringBinding)
@@ -208,5 +267,21 @@
         // type as a literal one.
         setBoundAttributeValue(UIConstants.RENDERED_ATTR,
             parseBinding("rendered", Boolean.class, stringBinding));
-    }
+        recordBindingGiven(UIConstants.RENDERED_ATTR);
+    }
+
+    private boolean isBindingGiven(Object attributeKey)
+    {
+        return boundKeys.contains(attributeKey);
+    }
+
+    private void recordBindingGiven(Object attributeKey)
+    {
+        // Called after the binding is stored, so a binding that fails to parse is not recorded.
+        boundKeys.add(attributeKey);
+    }
+
+    // The UIConstants keys whose Binding setter has run. Never cleared: a container reuses a tag
+    // handler only for tags that give the same set of attributes, so old entries stay correct.
+    private final Set<Object> boundKeys = new HashSet<Object>();
 }
